The start-screen tests mostly follow the path where the user carries on to the end. The typed-code test says the code joins its group, but it only checks which screen opens. Nothing covers a user who corrects a refused code link by hand, follows a link to a group with several events, closes the access code prompt, or backs out of removing a group. Please cover these cases, and check that a refused or abandoned step stores nothing, deletes nothing and opens nothing. All existing checks must stay, so that a regression there cannot slip through.

The test for a typed code is called eventCodeJoinsItsGroup, but its only assertion after the click is that AppRun.next(splash) is an EventSwitcherActivity. That proves a screen change and not a join. With the input EXPO27, the present lines pass even if the switcher opens while no group is stored, or while the group is stored under a different guid. The name promises more than the body checks, so this is the first gap I want to close.

The link test already shows how to check a join. It looks in MKApp.instance.conferenceRepository.allGroups for a group whose guid is BARS31, and its comment says that the stored guid is the code from the link and not the 9911 in the data. I put that lookup into a small predicate, hasGroup, which takes the code. The typed-code test then asserts hasGroup("EXPO27") in addition to the screen. I assume a typed code is stored the same way as a linked one. That is probably so, since both are entered on SplashActivity, but the first run has to confirm it.

The second gap is what follows a refused link. The present test opens a link with WRONG1, waits until frameGuid is visible and editTextGuid holds WRONG1, and then abandons that screen for a fresh link with BARS31. The filled-in code is there so that the user can correct it, yet nobody presses the button on that screen. A splash that shows the frame but ignores the corrected code would pass today. The new case types EXPO27 over WRONG1 on the same splash, submits it, and expects the switcher.

I also want to pin down that WRONG1 never becomes a stored group, and the moment of that check matters. A comment in the removal test says that groups may be null when none is left, and I do not want to depend on what allGroups returns on an empty install. So I ask for hasGroup("WRONG1") only after a valid group has been joined. This is also the stricter moment, because a group stored late by the refused code would have had more time to appear.

I considered a case that types an unknown code on a freshly opened entry frame as well. The trouble is the wait: the frame is visible and the text is in place before the click, so the condition the link test uses would already be true before any answer arrives. With a link, the test does not type the code itself, so the filled-in text is a result worth waiting for. I therefore build the refusal on the link and leave the typed variant out, because a check that cannot tell whether the refusal has happened is worth little.

The links need one more case. BARS31 belongs to a group with a single event, and the test follows it as far as MainActivity. A link to a group with several events is not exercised. EXPO27 typed by hand leads to EventSwitcherActivity, so the same code in a link should lead there too. I use AppRun.until here, as the existing link test does, and then assert that the group is stored.

For these cases the local function link has to move up to the class, because three tests now open links. Its intent stays exactly the same: ACTION_VIEW, aimed explicitly at SplashActivity, with the code as the last path segment. The wait for the refused link moves into refusedLink with the same condition, so the existing test still checks that the code entry appears with WRONG1 filled in. Copying the intent into each test would work too, but the copies could drift apart.

The access code test answers the prompt twice, with 1111 and then with 4321, and repeats the same two lines for the text field and the positive button. It covers a refusal and a success, but not a user who closes the prompt. If closing the dialog let the event open anyway, nothing here would fail. The new case picks the secured event, cancels the dialog, lets pending work run with AppRun.pump, and expects no started activity and a switcher that is not finishing.

One assertion after the cancel is not enough, because the event must also stay guarded. So the test picks the same event again and expects latestAlert().isShowing to be true. The first dialog has been cancelled by then, so a stale dialog would report false and the check cannot pass by accident. Only after that does the test answer 4321 and expect SplashActivity, which shows that the cancelled attempt did not spoil the next one.

I use cancel() on the dialog rather than a click on a negative button. The lines here only ever use BUTTON_POSITIVE, so I do not know whether the prompts offer a negative button or what it is called. Cancelling is something every AlertDialog supports, and it is also how a press of the back key normally ends a cancelable dialog. It covers the abandoned case without tying the test to a button layout.

Removing a group is the step that destroys data, so backing out of it deserves its own test. Today the confirmation is always accepted. The files expoen, expo2en and meeting_expo2 are created, and afterwards their existence is compared with false, true, true. If a regression deleted expoen as soon as the menu item was clicked, that test would still pass. With the new case the same menu click is followed by cancel(), and the expected values are true, true, true. The regression would give false, true, true there and fail.

The same case also checks the group itself. Confirming the removal leaves a size of 0, and the existing test treats the group as the last one, so the size after a cancel has to be 1. I keep the ?: 0 from the existing assertion, so a null list counts as zero and fails with a readable message instead of an exception. Creating the files moves into createDatabases, which returns the File objects in order. The existing test then compares the same three booleans without listing the names a second time.

The check that nothing was started exists once today, as a comparison of nextStartedActivity with null. I give it a name, assertNothingStarted, because the cancelled prompt, the cancelled removal and the refused password all need it. In the login test the present lines check that the screen is not finishing and that no session is stored, but LoginActivity could still start the next screen on top of itself. The extra assertion after the password wrong rules that out. Reading nextStartedActivity consumes an entry, but when the check passes there is none to lose, so the later AppRun.until is not affected.

None of this touches application code, and every condition checked today is still checked. The one real uncertainty is whether the app meets each new expectation. If, for example, a linked EXPO27 does not reach the switcher, that is a finding to look into and not a reason to weaken the assertion. The opening comment lists what the tests cover, so it has to mention the corrected link and the two ways of backing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the start screens and sign-in against the StandInServer rule. They
- * cover joining a group by a typed code or a code link, an event guarded by an access code,
- * removing the last group, logging in with a wrong and then a right password, and switching
+ * cover joining a group by a typed code, a code link or a refused link corrected by hand, an
+ * event guarded by an access code, removing the last group, backing out of the code prompt and of
+ * the removal, logging in with a wrong and then a right password, and switching
  * modules from the drawer. A test that needs other data starts a second server through
  * Account.serveEdited and keeps it in edited, which stopEdited stops after each test. Tests wait
  * with AppRun.idleUntil or follow started activities with AppRun.next and AppRun.until instead of
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,44 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the splash as a code link does: an ACTION_VIEW intent aimed explicitly at
+     * SplashActivity, with the code as the last path segment.
+     */
+    private fun link(code: String) = AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/code/$code"))
+        .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) as SplashActivity
+
+    /** Opens a link with an unknown code and waits for the code entry with that code filled in. */
+    private fun refusedLink(): SplashActivity {
+        val splash = link("WRONG1")
+        assertTrue(AppRun.idleUntil { splash.binding.frameGuid.visibility == View.VISIBLE && splash.binding.editTextGuid.text.toString() == "WRONG1" })
+        return splash
+    }
+
+    /** Puts the code on the entry frame, in place of what stands there, and submits it. */
+    private fun enterCode(splash: SplashActivity, code: String) {
+        splash.binding.editTextGuid.setText(code)
+        splash.binding.secondaryButton.performClick()
+    }
+
+    /** A stored group is known by the code it was joined with. */
+    private fun hasGroup(code: String) = MKApp.instance.conferenceRepository.allGroups.any { it.guid == code }
+
+    /** Fills in the access code prompt that is open now and confirms it. */
+    private fun answerPrompt(code: String) {
+        latestAlert().findViewById<EditText>(R.id.editTextInput)!!.setText(code)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** Creates empty database files and returns them in the order of their names here. */
+    private fun createDatabases(switcher: EventSwitcherActivity): List<File> {
+        val dir = File(switcher.applicationInfo.dataDir, "databases").apply { mkdirs() }
+        return listOf("expoen", "expo2en", "meeting_expo2").map { File(dir, it).apply { createNewFile() } }
+    }
+
     @Test
     fun eventCodeJoinsItsGroup() {
         // The showInput extra makes the splash show the code entry frame, which the next line
@@ -72,9 +112,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("showInput", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         assertTrue(AppRun.idleUntil { splash.binding.frameGuid.visibility == View.VISIBLE })
-        splash.binding.editTextGuid.setText("EXPO27")
-        splash.binding.secondaryButton.performClick()
+        enterCode(splash, "EXPO27")
         assertTrue(AppRun.next(splash) is EventSwitcherActivity)
+        assertTrue(hasGroup("EXPO27"))
+    }
+
+    @Test
+    fun codeLinkToSeveralEventsOpensTheSwitcher() {
+        assertNotNull(AppRun.until(link("EXPO27"), EventSwitcherActivity::class.java))
+        assertTrue(hasGroup("EXPO27"))
+    }
+
+    @Test
+    fun refusedLinkCanBeCorrectedByHand() {
+        val splash = refusedLink()
+        enterCode(splash, "EXPO27")
+        assertTrue(AppRun.next(splash) is EventSwitcherActivity)
+        assertTrue(hasGroup("EXPO27"))
+        // Asked only after a valid join, so that a group stored late by the refused code shows too.
+        assertFalse(hasGroup("WRONG1"))
     }
 
     @Test
@@ -89,18 +145,14 @@
             data.getJSONArray("groups").put(JSONObject(data.getJSONArray("groups").getJSONObject(0).toString())
                 .put("guid", "9911").put("codes", JSONArray().put("BARS31")).put("conferences", JSONArray().put("bars")))
         }
-        // Each link is an ACTION_VIEW intent aimed explicitly at SplashActivity, with the code as
-        // the last path segment.
-        fun link(code: String) = AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/code/$code"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) as SplashActivity
-        val wrong = link("WRONG1")
         // An unknown code falls back to the code entry with the code already filled in.
-        assertTrue(AppRun.idleUntil { wrong.binding.frameGuid.visibility == View.VISIBLE && wrong.binding.editTextGuid.text.toString() == "WRONG1" })
+        refusedLink()
 
         val main = AppRun.until(link("BARS31"), MainActivity::class.java)!!
         assertEquals("bars", MKApp.instance.config.conferenceId)
         // The stored group's guid is the code from the link, BARS31, not the 9911 in the data.
-        assertNotNull(MKApp.instance.conferenceRepository.allGroups.find { it.guid == "BARS31" })
+        assertTrue(hasGroup("BARS31"))
+        assertFalse(hasGroup("WRONG1"))
         // a group of one event has no event button in the drawer
         assertTrue(AppRun.idleUntil { main.drawerFragment?.binding?.headerSection?.root?.visibility == View.GONE })
     }
@@ -109,17 +161,31 @@
     fun accessCodeIsCheckedByTheServer() {
         // Picks an event with securedByCode set; its code prompt is then the latest AlertDialog.
         val switcher = AppRun.pick { it.securedByCode }
-        latestAlert().findViewById<EditText>(R.id.editTextInput)!!.setText("1111")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt("1111")
         assertTrue(AppRun.idleUntil {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Incorrect code."
         })
         // A refused code starts no activity, so none is queued.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
 
         AppRun.pick(switcher) { it.securedByCode }
-        latestAlert().findViewById<EditText>(R.id.editTextInput)!!.setText("4321")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt("4321")
+        assertTrue(AppRun.next(switcher) is SplashActivity)
+    }
+
+    @Test
+    fun closingTheAccessCodePromptOpensNothing() {
+        val switcher = AppRun.pick { it.securedByCode }
+        latestAlert().cancel()
+        AppRun.pump()
+        assertNothingStarted()
+        assertFalse(switcher.isFinishing)
+
+        // The event stays guarded: picking it again brings up a prompt again.
+        AppRun.pick(switcher) { it.securedByCode }
+        assertTrue(latestAlert().isShowing)
+        assertNothingStarted()
+        answerPrompt("4321")
         assertTrue(AppRun.next(switcher) is SplashActivity)
     }
 
@@ -128,8 +194,7 @@
         val switcher = AppRun.until(AppRun.launch(), EventSwitcherActivity::class.java)!!
         AppRun.events(switcher)
         // the removed event's own database goes; those of an event whose slug starts with "expo" stay
-        val dbs = File(switcher.applicationInfo.dataDir, "databases").apply { mkdirs() }
-        listOf("expoen", "expo2en", "meeting_expo2").forEach { File(dbs, it).createNewFile() }
+        val dbs = createDatabases(switcher)
         shadowOf(switcher).clickMenuItem(R.id.action_remove_group)
         AppRun.pump()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,7 +202,22 @@
         // groups may be null after removal; null counts as zero.
         assertEquals(0, switcher.groups?.size ?: 0)
         // The booleans line up with the file names in order, so only expoen must be gone.
-        assertEquals(listOf(false, true, true), listOf("expoen", "expo2en", "meeting_expo2").map { File(dbs, it).exists() })
+        assertEquals(listOf(false, true, true), dbs.map { it.exists() })
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheGroup() {
+        val switcher = AppRun.until(AppRun.launch(), EventSwitcherActivity::class.java)!!
+        AppRun.events(switcher)
+        val dbs = createDatabases(switcher)
+        shadowOf(switcher).clickMenuItem(R.id.action_remove_group)
+        AppRun.pump()
+        latestAlert().cancel()
+        AppRun.pump()
+        assertNothingStarted()
+        assertFalse(switcher.isFinishing)
+        assertEquals(1, switcher.groups?.size ?: 0)
+        assertEquals(listOf(true, true, true), dbs.map { it.exists() })
     }
 
     @Test
@@ -152,6 +232,7 @@
         // A wrong password leaves the login screen open, shows a dialog and stores no session.
         assertFalse(login.isFinishing)
         assertFalse(UserApi(login).isLoggedIn)
+        assertNothingStarted()
 
         login.binding.editTextPassword.setText("participant1")
         login.binding.buttonSignIn.performClick()
